Playback and playlist tests only exercise the middle of each control. The summary is paused and resumed, seeked to its middle, rewound from about 30 s and put into full screen while it plays. The goals playlist is only stepped from its first video to its second and back. Nothing checks what happens at the limits. A rewind inside the first 10 s must not land before the start. A pause must survive a full-screen switch. "Previous" on the first video and "next" on the last must leave the playlist where it is. The last video, played through, must stop. These tests should pin those limits down.

The test class covers playback in two places. controlPlayback opens match 1001 through its deep link and marks rendering as started. It pauses and resumes, then taps the seek bar at half its width, which lands about 30 s into the 60 s video the media stack reports. It rewinds 10 s, checks the position drops by about 10000 ms, then enters full screen and leaves it with back. competitionGoalsPlaylist opens the goals tile on the pager's second page and waits for the first video. It lets that video run out, sees "[2 / 2]", then uses previous and next once each, moving between the two videos.

Every control is therefore checked only where it cannot fail in an interesting way. The rewind starts from about 30000 ms, so a player that simply subtracts 10000 and seeks passes. The same player would seek to a negative position when the user is 3 s in. The pause is only checked while the player sits inline. If going full screen rebuilt the surface and started the media player again, no test would notice. On the playlist, previous is pressed only on the second video and next only on the first. The end-of-video rule, going on to the next video, is only checked where a next video exists. These are the limits a user hits in practice, and the file is where this behaviour belongs.

I want three new cases. The first rewinds near the start. The second holds a pause across full screen and back. The third walks the goals playlist past both ends and lets its last video play out. They all need what the existing tests already do: tap the seek bar and open the goals playlist. So I pull both steps into helpers instead of copying them three times.

The seek tap in controlPlayback is four lines. It takes SystemClock.uptimeMillis and dispatches an ACTION_DOWN and an ACTION_UP MotionEvent at the same x and at y 1. Then it idles the main looper for 100 ms so the seek lands. I turn that into a static touch(bar, x) helper that does exactly those steps, and controlPlayback calls it with bar.getWidth() / 2f. Its assertions stay as they are: progress times 600 against the position within 1000 ms, still playing, rewind to at - 10000. The events dispatched are identical, so the test means what it meant.

The playlist opening becomes openGoalsPlaylist. It starts the main screen, waits for the pager to have more than one page and settles. It moves to page 1 and waits for a shown Top10Playlist with id playlist_goals, then settles and clicks it. It follows to the new activity, asserts it is a PlaylistActivity and waits for video_player to be PREPARED. competitionGoalsPlaylist then starts from the returned player. The playlist activity is needed afterwards for shown(playlist), so it moves from a local to a field next to match. That follows how match is already a field set by playVideoOf and follow. The existing playlist assertions are untouched: "[1 / 2] [Goals Liga del Sur]", the 61 s run to the next video, "[2 / 2]", previous and next.

For the rewind case I tap the bar at a twentieth of its width. Under the file's own rule that the bar counts in per cent of the 60 s video, that is progress 5, or about 3000 ms. I first assert the position is above 0 and below 10000. That keeps the test honest: if the tap landed past 10 s, the case would not be testing the limit. After rewind and the same 100 ms idle, the position must be 0 within 1000 ms. It must also be non-negative, the player must still be playing, and the bar's progress must be 0 within 2. For example, today's case starts at about 30000 and expects about 20000. The new case starts at about 3000, where a plain subtraction would ask for -7000. The expected result is 0.

I use a tolerance rather than an exact 0 because playback keeps running during the 100 ms idle. controlPlayback already accepts 1000 ms of slack for the same reason. The separate check that the position is at least 0 is what catches a negative seek. The tolerance alone would let -700 through.

For the pause case I tap the bar at a quarter of its width, about 15 s in, so the resume position is a real one. I pause and record the position. Then I go full screen and idle the looper 5 s, long enough that a player which started again would visibly move. The status must still be PAUSED, the media player not playing, and the position exactly what it was. A paused player does not advance, so an exact comparison is fair here. After back, the view is no longer full screen and is still paused. Pressing play starts the media player from the recorded position, within 1000 ms.

For the playlist ends I open the playlist and record the first video id from the stream url, using the existing video helper. Previous on the first video, followed by a settle, must leave the same id and "[1 / 2]". Next goes to a different id that plays. A second next must leave that last id and "[2 / 2]". Then I idle 61 s, the same span the existing test uses to play a video through. Now nothing follows: the id stays the last one, the media player is not playing, and the counter still reads "[2 / 2]".

One thing I weighed is whether previous and next might be hidden or disabled at the ends instead of doing nothing. performClick calls the click listener regardless of enabled state. So asserting the outcome after the click, rather than the button's state, holds either way, and it is what the user actually sees. I also considered looping back to the first video after the last one plays through. The playlist shows a count out of 2 and offers next and previous, which suggests a bounded list. Stopping is the natural reading, so that is what the test asserts.

The class comment lists what the file covers. I extend it so it names the limits of the playback controls and the ends of playlists. The doc comment on each new test states its rule in the same style as the others.

No new imports are needed. SystemClock and MotionEvent stay in use inside the touch helper. Looper, Duration, NGSNSeekBar, PlaylistActivity and Top10Playlist are already imported. Everything the new cases call on Host, BaseVideoPlayer and the media player shadow is already called the same way elsewhere in the class. These include follow, settle, waitFor, shown, getStatus, getMediaPlayer, isFullscreen, invokeInfoListener and idleFor. No check is dropped or loosened: the two reshaped tests assert exactly what they asserted before.

@@ -38,13 +38,14 @@
 
 import java.time.Duration;
 
-/** Spoiler protection, commentary language, playback controls, live matches overview, playlists. */
+/** Spoiler protection, commentary language, playback controls and their limits, live matches overview, playlists and their ends. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, tall enough to show the list below the player
 public class PlayerJobsTest {
 
     private Host host;
     private Activity match;
+    private Activity playlist;
 
     @After
     public void tearDown() throws Exception {
@@ -137,10 +138,7 @@
         vod.findViewById(R.id.play_pause).performClick();
         assertTrue(mp.isPlaying());
         View bar = vod.findViewById(R.id.progress);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(bar, bar.getWidth() / 2f);
         // the bar counts in per cent of the 60 s video
         int at = mp.getCurrentPosition();
         assertEquals(((NGSNSeekBar) bar).getProgress() * 600, at, 1000);
@@ -154,6 +152,52 @@
         match.onBackPressed();
         assertTrue(!vod.isFullscreen());
         assertTrue(match.findViewById(R.id.list).isShown());
+    }
+
+    /** A pause holds across full screen: the summary goes on from where it stopped only when the user plays it again. */
+    @Test
+    public void pauseHoldsAcrossFullscreen() throws Exception {
+        mainScreen();
+        BaseVideoPlayer vod = playVideoOf(1001);
+        MediaPlayer mp = vod.getMediaPlayer();
+        shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        View bar = vod.findViewById(R.id.progress);
+        touch(bar, bar.getWidth() / 4f);
+        vod.findViewById(R.id.play_pause).performClick();
+        int at = mp.getCurrentPosition();
+        vod.findViewById(R.id.btn_fullscreen).performClick();
+        assertTrue(vod.isFullscreen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(BaseVideoPlayer.STATUS.PAUSED, vod.getStatus());
+        assertTrue(!mp.isPlaying());
+        assertEquals(at, mp.getCurrentPosition());
+        match.onBackPressed();
+        assertTrue(!vod.isFullscreen());
+        assertEquals(BaseVideoPlayer.STATUS.PAUSED, vod.getStatus());
+        assertTrue(!mp.isPlaying());
+        vod.findViewById(R.id.play_pause).performClick();
+        assertTrue(mp.isPlaying());
+        assertEquals(at, mp.getCurrentPosition(), 1000);
+    }
+
+    /** Rewind within the first 10 s goes back to the start of the summary, not before it, and keeps playing. */
+    @Test
+    public void rewindNearTheStartStopsAtTheBeginning() throws Exception {
+        mainScreen();
+        BaseVideoPlayer vod = playVideoOf(1001);
+        MediaPlayer mp = vod.getMediaPlayer();
+        shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        View bar = vod.findViewById(R.id.progress);
+        // 5 per cent of the 60 s video: about 3 s in, less than one rewind from the start
+        touch(bar, bar.getWidth() / 20f);
+        int at = mp.getCurrentPosition();
+        assertTrue(String.valueOf(at), at > 0 && at < 10000);
+        vod.findViewById(R.id.rewind).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(String.valueOf(mp.getCurrentPosition()), mp.getCurrentPosition() >= 0);
+        assertEquals(0, mp.getCurrentPosition(), 1000);
+        assertEquals(0, ((NGSNSeekBar) bar).getProgress(), 2);
+        assertTrue(mp.isPlaying());
     }
 
     /** From the hub's live match, the player's overview of other live matches switches a match's alerts on and off. */
@@ -189,6 +233,14 @@
         return player.getUrl().split("/media/")[1].split("/")[0];
     }
 
+    /** Taps the player's seek bar at x, as a finger does, and lets the seek land. */
+    private static void touch(View bar, float x) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static long alerts(int match) throws Exception {
         return App.getFixtureExtraDao().queryBuilder().where().eq("fixture_id", match).and().eq("key", "Notification").countOf();
     }
@@ -200,9 +252,8 @@
         return null;
     }
 
-    /** Next/previous: a competition's goals tile plays its playlist, going on to the next video at the end of one. */
-    @Test
-    public void competitionGoalsPlaylist() throws Exception {
+    /** Opens the goals tile on the main screen's second page and waits for its playlist's first video to be prepared. */
+    private BaseVideoPlayer openGoalsPlaylist() throws Exception {
         Activity main = mainScreen();
         NGSNViewPager pager = main.findViewById(R.id.pager);
         host.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
@@ -216,10 +267,17 @@
         });
         host.settle();
         tile[0].performClick();
-        Activity playlist = host.follow();
+        playlist = host.follow();
         assertEquals(PlaylistActivity.class, playlist.getClass());
         BaseVideoPlayer player = playlist.findViewById(R.id.video_player);
         host.waitFor(() -> player.getStatus() == BaseVideoPlayer.STATUS.PREPARED);
+        return player;
+    }
+
+    /** Next/previous: a competition's goals tile plays its playlist, going on to the next video at the end of one. */
+    @Test
+    public void competitionGoalsPlaylist() throws Exception {
+        BaseVideoPlayer player = openGoalsPlaylist();
         String first = video(player);
         host.screenshot(playlist, "playlist");
         assertTrue(shown(playlist), shown(playlist).contains("[1 / 2] [Goals Liga del Sur]"));
@@ -233,4 +291,29 @@
         player.findViewById(R.id.next).performClick();
         host.waitFor(() -> second.equals(video(player)) && player.getMediaPlayer().isPlaying());
     }
+
+    /** A playlist stops at its ends: no video before its first, none after its last, and its last one played through stays put. */
+    @Test
+    public void goalsPlaylistStopsAtItsEnds() throws Exception {
+        BaseVideoPlayer player = openGoalsPlaylist();
+        String first = video(player);
+        player.findViewById(R.id.previous).performClick();
+        host.settle();
+        assertEquals(first, video(player));
+        assertTrue(shown(playlist), shown(playlist).contains("[1 / 2]"));
+        player.findViewById(R.id.next).performClick();
+        host.waitFor(() -> !first.equals(video(player)) && player.getMediaPlayer().isPlaying());
+        String last = video(player);
+        assertTrue(shown(playlist), shown(playlist).contains("[2 / 2]"));
+        player.findViewById(R.id.next).performClick();
+        host.settle();
+        assertEquals(last, video(player));
+        assertTrue(shown(playlist), shown(playlist).contains("[2 / 2]"));
+        // the media stack plays the last video to its end: nothing follows and nothing starts over
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        host.settle();
+        assertEquals(last, video(player));
+        assertTrue(!player.getMediaPlayer().isPlaying());
+        assertTrue(shown(playlist), shown(playlist).contains("[2 / 2]"));
+    }
 }
